Event entries get an id, either from the JSON or derived by hashing the identifying fields, but nothing can read that id, and there is no way to parse a whole batch at once. Callers loop over the JSON array themselves and store every element, so a batch that repeats the same event (same server, source, category, time and user) produces duplicate rows. We want a single call that turns a JSON array of events into entries in array order, keeping only the first entry for each id. We also want the id itself readable by callers.

Today `fromJson` builds one entry from one JSON object. It requires the time and all the string fields, and then sets `id`. If the object has an "id" key, that value is used. Otherwise `computeId` hashes server, source, category, time, user and a state argument with MD5. The derived id exists to identify an event, but the class has no getter for it, so that identity is lost once the object is built. The sync handler calls `fromJson` on each element of a JSON array and inserts each result, with nothing that could notice a repeat.

The gap is real and sits in this class. It already defines what "the same event" means through `computeId`, yet it gives callers no way to use that definition. I want two things. The first is a `getId` getter. The second is a static method that takes a `JSONArray` and returns a `List<EventLog>` in array order, skipping any element whose id matches one already returned. It delegates each element to `fromJson`, so the parsing rules and failures stay exactly as they are. A bad timestamp or a missing field still surfaces as `JSONException`, and it aborts the whole batch. That matches what the caller's own loop does now when `fromJson` throws mid-array.

The code suggests another route: leave parsing alone and let the sync handler dedupe by comparing fields. But then the notion of identity lives in two places, and the handler would have to copy the hash inputs. That includes the odd choice to pass `event.category` as the state argument. Keeping deduplication next to `computeId` means the batch method and the id always agree. I am deliberately not touching `computeId` itself. Its hex output has no zero padding, and it passes category twice. Both look strange, but ids may already be stored or compared elsewhere, and changing the hash would silently change them.

One edge case needs care. `computeId` returns an empty string if MD5 is unavailable. If I deduped on that value, every derived entry after the first would collapse into one and the batch would shrink to a single event. So an entry with an empty id is always kept and never recorded as seen. Ids taken from JSON go through `getString`, which never returns null, so a `HashSet<String>` and its `add` return value are enough to detect repeats while keeping the first occurrence. Insertion into an `ArrayList` keeps array order.

Another consequence to state plainly is that the hash ignores message, severity, area and foreground. Two elements that differ only in message text therefore share an id and collapse to the first. That follows the identity this class already uses, so I consider it correct. The javadoc should say that "duplicate" means "same id", not "same content". An element with an explicit "id" is deduped by that value only, even if its other fields differ from an earlier element carrying the same id.

For an example, take an array of two objects, both without "id" and both with server "s1", source "pump", category "fault", user "op" and the same time. Under the present code, a loop over `fromJson` yields two entries with identical ids, and the handler inserts two rows. Under the new batch method, the first element's id goes into the set and the second's `add` returns false, so the list holds one entry. If the second object instead carried "id": "x", the ids differ and both are returned, in order.

The changes stay contained. I need imports for `ArrayList`, `HashSet`, `List` and `Set` from java.util and for `JSONArray` from org.json, which the file already depends on. I add the new method right after `fromJson` and the getter among the others. The file's header comment should mention batch reading so it stays an accurate summary. `fromJson`, the existing getters and `toString` are unchanged, so the sync handler's current calls compile and behave as before. Switching the handler to the batch method is a separate step.

A test should pin down several things. A repeated event collapses to its first occurrence. Distinct events keep array order. An explicit "id" wins over the derived one for dedup purposes. A malformed element raises `JSONException` for the whole call. An empty array gives an empty list. The empty-id rule is hard to trigger without MD5 missing, so it is worth a comment rather than a test.

@@ -1,7 +1,8 @@
 /*
  * Builds an event log entry from JSON: the timestamp is parsed to milliseconds, the remaining
  * string fields are required, and the id is either taken from the JSON or derived by hashing.
- * Unlike Alarm, the entry also carries the user, and it has no optional flags.
+ * Unlike Alarm, the entry also carries the user, and it has no optional flags. A whole JSON array
+ * of entries can be read in one call, which keeps only the first entry for each id.
  */
 package app.model;
 
@@ -9,7 +10,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,6 +86,24 @@
         return event;
     }
 
+    /**
+     * Builds one entry per element of the array, in array order. An element whose id equals the id
+     * of an earlier element is skipped, so a batch that repeats an event yields it once. Entries
+     * with an empty id (MD5 unavailable) are always kept. A malformed element fails the whole batch
+     * with JSONException, just as fromJson does.
+     */
+    public static List<EventLog> fromJsonArray(JSONArray jArray) throws JSONException {
+        List<EventLog> events = new ArrayList<EventLog>();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < jArray.length(); ++i) {
+            EventLog event = fromJson(jArray.getJSONObject(i));
+            if (event.id.length() == 0 || seenIds.add(event.id)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     public String getArea() {
         return area;
     }
@@ -90,6 +114,10 @@
 
     public String getForeground() {
         return foreground;
+    }
+
+    public String getId() {
+        return id;
     }
 
     public String getMessage() {
